A simple fill symbol can only be given another style by changing the symbol itself. Anyone who wants the same symbol in a second style, say for a legend or for selected areas, has to clone it and then alter the clone. The multilayer conversion only ever uses the style the symbol has at that moment. Please let callers get the symbol in another style, get it in several styles at once, and convert it to a multilayer symbol as if it had a given style. The symbol they start from must stay as it is, and existing calls must behave as before.

The style property is the only way to touch the style after construction, and its setter writes straight to coreSimpleFillSymbol. That suits a caller who really wants to restyle the symbol. It is the wrong tool for one who wants a second symbol that differs only in its pattern, because everything holding the first symbol gets the new style too. Map code often wants exactly such families: one look per category, a legend that shows the patterns side by side, or a different hatch for selected areas.

The present workaround is clone() followed by an assignment to style. It works, but it takes two steps, and the one that is easy to forget is the clone. Leave it out and the code still compiles and runs, and it quietly alters the shared symbol. The conversion is more awkward. toMultilayerSymbol() takes no argument and hands its own core symbol to the conversion, so a caller who wants the multilayer form in another style must either build a throwaway clone or switch the style, convert, and switch it back. During that switch the symbol carries a style nobody meant it to have, and if the conversion throws it stays that way unless the caller guards against it.

I want three operations that share one rule: the receiver is never written to. withStyle returns a single symbol in the requested style. withStyles takes any number of styles and returns a map from each style to its symbol. An overload of toMultilayerSymbol accepts a style and converts as if the symbol had it. All three need a copy of the core symbol with its style replaced, so a small private helper, copyCore, does that work, and clone() can use it too, without a style.

Setting the style on the core copy before any wrapper exists is deliberate. withStyle could simply call clone() and then assign style on the result, which would give the same final symbol. For the conversion, though, that would push an intermediate symbol through the factory although no caller ever sees it. Working on the core copy keeps the public paths alike and creates a wrapper only for symbols that are handed out. It also leaves the cast to CoreSimpleFillSymbol in one place.

I also considered an optional style parameter on the existing conversion instead of a second function. In Kotlin source that reads much the same, but it changes the compiled signature, so code already built against the version without arguments would no longer link. A separate overload leaves that function exactly as it is. The one source form that could notice is a callable reference to toMultilayerSymbol, bound or unbound, with no expected type, which would become ambiguous. That is probably rare enough to accept.

Take a symbol s whose style is SimpleFillSymbolStyle.Solid, and call some different style p. Today, setting s.style to p and calling s.toMultilayerSymbol() gives the converted symbol, but s.style then reads p until someone restores it. With the overload, s.toMultilayerSymbol(p) converts a copy whose style is p, and s.style still reads Solid. In the same way s.withStyle(p).style reads p while s is unchanged, and s.withStyles(listOf(SimpleFillSymbolStyle.Solid, p)) gives a map with two entries, one for each style.

A few edge cases need a decision. Asking for the style the symbol already has still returns a new symbol, not the receiver, because a caller may go on to modify the result and should not have to check whether it is safe. An empty collection of styles gives an empty map. A style that occurs twice yields one entry, holding the later of the two copies, and the map follows the order in which the styles were first given. Failures stay as they are for clone(): a core clone of the wrong type still throws ClassCastException, and a null from the factory still throws NullPointerException.

Colour and outline come along through the core clone, the same route clone() already relies on, so a variant should match a clone in everything but its style. How the outline object is exposed on such a copy is up to the parent class, and I expect it to behave as it does for a clone today. The application code that constructs symbols with Solid and the code that wraps an existing core symbol are untouched, since the constructors and the factory do not change.

Tests should pin down the rule about the receiver first: after each of the three operations the original's style reads as before. Beyond that, withStyle should return a distinct instance in the requested style, including when that style equals the current one. The map should have the right keys, order and size for empty, ordinary and repeated input. The styled conversion should equal the conversion of a clone whose style was set by hand, provided multilayer symbols compare by value, which still has to be checked. A plain clone() should go on equalling its source.

@@ -6,6 +6,9 @@
 
 /**
  * A flat, uniform colored area used to symbolize areas.
+ *
+ * The [style] of a symbol can be changed in place. To get the same symbol in another style while leaving this one as
+ * it is, use [withStyle] or [withStyles], or pass a style to [toMultilayerSymbol].
  */
 public class SimpleFillSymbol(internal val coreSimpleFillSymbol: CoreSimpleFillSymbol, addToCache: Boolean): FillSymbol(
   coreSimpleFillSymbol
@@ -39,11 +42,30 @@
   }
 
   /**
-   * The style of the simple fill symbol.
+   * The style of the simple fill symbol. Setting it changes this symbol itself. Use [withStyle] to get another symbol
+   * instead.
    */
   public var style: SimpleFillSymbolStyle
     get() = SimpleFillSymbolStyle.Factory.convertToPublic(coreSimpleFillSymbol.getStyle())
     set(value) { coreSimpleFillSymbol.setStyle(value.coreSimpleFillSymbolStyle) }
+
+  /**
+   * Returns a new simple fill symbol that has the given [style] and otherwise the same values and properties as this
+   * symbol. This symbol is not changed. A new symbol is returned even if this symbol already has that style.
+   */
+  public fun withStyle(style: SimpleFillSymbolStyle): SimpleFillSymbol {
+    // The style is set on the core copy before it is wrapped, so the wrapper never shows the old
+    // style.
+    return Factory.convertToPublic(copyCore(style))!!
+  }
+
+  /**
+   * Returns one new simple fill symbol for each of the given [styles], keyed by its style and in the order given.
+   * Each symbol is created as by [withStyle], and this symbol is not changed. A repeated style has a single entry.
+   */
+  public fun withStyles(styles: Iterable<SimpleFillSymbolStyle>): Map<SimpleFillSymbolStyle, SimpleFillSymbol> {
+    return styles.associateWith { withStyle(it) }
+  }
 
   /**
    * Returns the equalness between this object and another object, which evaluates to true if and only if the other
@@ -67,13 +89,33 @@
   }
 
   /**
+   * Converts this simple fill symbol to a multilayer symbol as if it had the given [style]. This symbol is not changed.
+   */
+  public fun toMultilayerSymbol(style: SimpleFillSymbolStyle): MultilayerPolygonSymbol {
+    // Only the core copy takes the style. It gets no wrapper, because nothing but the conversion
+    // uses it.
+    return MultilayerPolygonSymbol.Factory.convertToPublic(copyCore(style).toMultilayerSymbol())!!
+  }
+
+  /**
    * Returns a copy of the simple fill symbol with the same values and properties of this symbol.
    */
   override fun clone(): SimpleFillSymbol {
-    // The core symbol is cloned first and then wrapped. If the clone is not a
-    // CoreSimpleFillSymbol, the cast throws ClassCastException, and a null from the factory throws
+    // The core symbol is copied first and then wrapped. A null from the factory throws
     // NullPointerException.
-    return Factory.convertToPublic(coreSimpleFillSymbol.clone() as CoreSimpleFillSymbol)!!
+    return Factory.convertToPublic(copyCore())!!
+  }
+
+  /**
+   * Returns a copy of the core symbol, with [style] set on the copy if one is given.
+   */
+  private fun copyCore(style: SimpleFillSymbolStyle? = null): CoreSimpleFillSymbol {
+    // If the clone is not a CoreSimpleFillSymbol, the cast throws ClassCastException.
+    val coreCopy = coreSimpleFillSymbol.clone() as CoreSimpleFillSymbol
+    if (style != null) {
+      coreCopy.setStyle(style.coreSimpleFillSymbolStyle)
+    }
+    return coreCopy
   }
 
   /**
